The restart lambda that replays NavigationButton or SettingsSwitchItem throws away the `changed` flags its creator hands to either constructor. When it runs again, it rebuilds the flags from the force bit alone. Whatever the calling composition already knew about the title, enabled flag, callback and modifier is lost on every restart, so the callee has to treat all four as uncertain. The replayed call should carry the caller's flags, with the force bit added, through both variants. The comments that describe today's behaviour should be corrected to match.

Both constructors take an `int changed` as their last argument, and neither stores it. Each constructor fills only `variant` and the four call arguments. In `invoke`, both branches then compute their flags as `updateChangedFlags(1)`. Bit 1 is the force bit, as the existing comment says. The value passed at construction never reaches either composable, no matter what it was.

That is the weakness. A restart lambda exists to repeat the original call as faithfully as it can. The caller's `changed` word records what was already known about the parameters, and the restart should keep that knowledge and only add the force bit so the group does run again. Because the caller's bits are replaced with a bare 1, the callee gets a word that says nothing about any parameter. It probably falls back to comparing every argument again, or skips less than it could. The comment in case 0 admits this: the flags come "from 1 alone… whatever changedObj holds".

The fix rests on the constructor argument the class already receives. I will keep it in a final field and have each branch pass `this.changed | 1` to `updateChangedFlags`. That keeps the caller's knowledge and still sets the force bit. It is the same shape in both variants, since both composables take their flags in the same final position.

I also considered building the flags from `changedObj`, the Integer that `invoke` receives. That is not the right source. The composer passes that value on each restart, and it is not the flags of the original call site. The code already only touches it to force unboxing, and I will keep that `getClass()` call as it is. The constructor argument is the value the caller meant to be replayed, so that is the one to carry.

The field needs a name. The other state fields are public and final, so I will follow that and call it `changed` to match the parameter. Inside `invoke` the locals `changed` and `changed_1` already exist. For the case 0 local, its declaration `int changed = …` puts it in scope inside its own initializer, so a bare `changed` there would be the local, not the field, and would not compile. I will therefore write `this.changed` on the right-hand side. For `changed_1` there is no clash, but I will write `this.changed` there too so the two branches read alike. I will keep the local names so the shape of each branch stays as it is. Both constructor signatures stay exactly the same, so the parameter order still picks the variant, and every existing `new SectionHeaderContent(...)` still compiles.

A worked example makes the change concrete. Take `new SectionHeaderContent(t, cb, m, true, 6)`. Today that yields variant 0, and `invoke` calls `NavigationButton(t, cb, m, true, composer, updateChangedFlags(1))`; the 6 is simply gone. With the fix, the same object calls `NavigationButton(t, cb, m, true, composer, updateChangedFlags(7))`, because 6 | 1 is 7. A caller that passes 0 sees no difference: 0 | 1 is 1, exactly what is sent now. The same holds for `new SectionHeaderContent(t, true, cb, m, 0)` in variant 1. A caller that passes 1 already has the force bit, and OR-ing it again changes nothing.

Some comments become false and need mending. The case 0 comment, which says the flags are built from 1 alone, has to describe the new computation instead. The second constructor's doc says "the same four fields are filled". After the fix there are five, and `changed` also reaches either composable, so that sentence has to say so.

A test should pin down that the value given to either constructor, OR-ed with 1, is what goes through `updateChangedFlags` to the callee. It should check this for both parameter orders. It should also check that a `changed` of 0 still leads to exactly the flags sent today, so callers that never set flags see no change.

@@ -20,6 +20,8 @@
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final boolean enabled;
+    /** The caller's changed flags, replayed with the force bit added on every restart. */
+    public final int changed;
 
     /**
      * The argument order String, Function0, Modifier, boolean selects this constructor. For
@@ -31,11 +33,12 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /**
-     * Selected by putting the boolean second. The same four fields are filled, so invoke passes
-     * identical values to either composable.
+     * Selected by putting the boolean second. The same five fields are filled, so invoke passes
+     * identical values, including the caller's changed flags, to either composable.
      */
     public SectionHeaderContent(String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
         variant = 1;
@@ -43,6 +46,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -51,15 +55,15 @@
             case 0:
                 androidx.compose.runtime.Composer compositionLocalMap = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flags are built from 1 alone, the force bit, whatever changedObj holds, so
-                // the callee recomposes on every restart.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are the caller's changed flags with 1, the force bit, added, so the
+                // callee recomposes on every restart while keeping what the caller knew.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.NavigationButton(title, onClick, modifier, enabled, compositionLocalMap, changed);
                 break;
             default:
                 androidx.compose.runtime.Composer compositionLocalMap_1 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed_1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed_1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsComponentsKt.SettingsSwitchItem(title, enabled, onClick, modifier, compositionLocalMap_1, changed_1);
                 break;
         }
